The web page screen keeps every link inside its own view, but Back ignores that. After following a link or two, pressing Back closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, also throws the user back to the start page and forgets where they were.

Back should go through the visited pages first and close the screen only from the first one. When the system recreates the screen, it should come back on the page the user was reading, with the earlier pages still reachable. A fresh opening must still show the start page.

The header of the class says that links are kept inside the same view, so this screen works as a small browser: one activity, one WebView, and possibly several pages in a row. The WebView keeps a back/forward list of those pages by itself. Nothing in the activity uses it, though. The class ends right after `onCreate`, so Back gets whatever the base class does with it, which is probably the platform default of finishing the activity.

The second half of the problem is in `onCreate`. It receives `savedInstanceState` and then calls `webView.loadUrl` with the fixed start page whatever that bundle holds. A recreated activity gets a new WebView with an empty list, and the unconditional load sends it to the start page. The two halves belong together: if Back follows the history but a rotation wipes it, Back still closes the screen at a moment the user does not expect.

Take a start page A with a link to B. Today the user opens A, taps through to B and presses Back, and the screen closes although the WebView's list holds A and B. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A and the method returns. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and the screen closes as it does now. Someone who never follows a link sees no difference.

Now recreate the activity while B is showing. Today `onCreate` loads A and the list holds only A. With the change, `onSaveInstanceState` has put a bundle under `STATE_PAGES`, `restorePages` hands it to `restoreState`, gets a non-null list back and returns true, so the start page is not loaded. The user is on B again and Back leads to A. On a first opening `savedInstanceState` is null, `restorePages` returns false, and the same start page loads at the same point as before. A Robolectric test elsewhere in the program builds this activity with a plain `setup()`, which takes exactly that route.

I use the WebView's own list and its `saveState` and `restoreState` pair instead of keeping a stack of addresses in the activity. A hand-made stack would have to guess which loads count as new pages and which are redirects, and it could drift away from what the view really shows. Saving just the current address would be shorter, but it would bring B back with no A behind it, so the first Back after a rotation would close the screen. I put the state in a bundle of its own under one key so that the WebView's entries cannot mix with anything the base class saves.

Both calls can fail, and the failures have to end on a usable screen. `saveState` returns null when it cannot save, for instance when no page has been shown because the first load was cancelled on a certificate error. In that case I store nothing. On the way back, a missing bundle or a null result from `restoreState` makes `restorePages` return false, and the start page loads. The worst outcome is therefore today's behaviour and never an empty view.

The WebView has to become a field, since two more lifecycle methods need it. It is assigned once in `onCreate`, straight after `setContentView`, and the platform calls neither `onBackPressed` nor `onSaveInstanceState` before that. Callbacks created inside `onCreate` that refer to `webView` by name resolve to the field and reach the same view. The restore sits where the load was, after JavaScript is enabled and file access is turned off, so a restored page runs under the same settings as a freshly loaded one.

Some limits remain. `saveState` covers the list of pages, not their live contents, so a restored page is probably fetched again and half-filled input may be lost. A page that forwards itself by script could send the user on again after Back, which is worth trying against the real pages. If the manifest makes the activity handle rotation itself, rotation never recreates it, and the restore matters only when the system has killed the process; that still has to be checked.

A test should pin down four things: Back with history goes back one page and leaves the activity unfinished; Back without history finishes it; a null saved state loads the start page; and a state without the pages bundle loads it too. A full round trip through a real WebView, two pages deep with a recreation in between, belongs in a device test, since a simulated view probably does not model the saved list faithfully.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed HTTPS page into a WebView with JavaScript enabled and file access disabled. Links
- * are kept inside the same view. On a button tap it calls the page's nativeCallJS function with a
- * string argument through a javascript: URL. Any SSL error cancels the load instead of proceeding.
+ * are kept inside the same view, where Back steps through the pages visited. Those pages are saved
+ * with the instance state and come back when the activity is recreated. On a button tap it calls
+ * the page's nativeCallJS function with a string argument through a javascript: URL. Any SSL error
+ * cancels the load instead of proceeding.
  */
 package com.mivinia.shougangtong.kit.ui.me;
 
@@ -28,12 +30,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Key of the nested bundle that holds the visited pages in the saved instance state.
+     */
+    private static final String STATE_PAGES = "web_view_pages";
+
+    /**
+     * Assigned once in onCreate; its back/forward list is the only record of the visited pages.
+     */
+    private WebView webView;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_test);
-        final WebView webView = findViewById(R.id.webView_test);
+        webView = findViewById(R.id.webView_test);
         Button button = findViewById(R.id.webViewButton);
         WebSettings settings = webView.getSettings();
         // Mixed content mode exists only from Android 5.0 on, hence the version check.
@@ -45,7 +57,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 禁止访问文件
         webView.getSettings().setAllowFileAccess(false);
-        webView.loadUrl("https://203.0.113.12/getNative/aa.html");
+        // A recreated activity returns to the page the user was on; otherwise start afresh.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("https://203.0.113.12/getNative/aa.html");
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -79,4 +94,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this view, so Back leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. if no page was ever shown.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, with the last shown one current.
+     *
+     * @return false if nothing was saved or it could not be restored, so the caller has to load
+     *         the start page itself
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
 }
